The bulk delete of schedules reads its ids from a single `ids` query parameter holding a comma-separated list. Many HTTP clients and query builders send a list as the same parameter repeated, as in `?ids=3&ids=7`. Today only the first value reaches the delete, so schedule 7 survives and nothing tells the caller. The bulk delete should accept repeated `ids` values, alone or mixed with comma lists, and delete every schedule named. The comma-separated form, the behaviour when the parameter is missing, and existing Java callers of `deleteMany` must keep working as they do now.

The root DELETE handler, `deleteMany`, binds `@QueryParam("ids")` to a plain `String` and hands it unchanged to `crud.deleteMany`. When JAX-RS binds a query parameter to a single `String` and the parameter appears more than once, it takes the first value. So `?ids=3,7,9` works, but `?ids=3&ids=7` delivers "3" to the crud layer. The request succeeds, and schedule 7 quietly stays. The existing comment describes only the comma form and the absent case, and does not mention repetition.

The fix belongs at the binding. JAX-RS can bind a repeated query parameter to a `List<String>`, one entry per occurrence, in request order. Joining those entries with commas gives exactly the string format `crud.deleteMany` already takes. `?ids=3,7&ids=9` then becomes "3,7,9", and a lone `?ids=3,7,9` is a one-element list that joins back to "3,7,9" unchanged. Nothing in the crud layer or in the id format has to change. I prefer this to teaching the crud layer a new list-based call, because the crud only ever sees one string and this class is the only place that knows how the HTTP request spells it.

Compatibility decides the method names. `deleteMany(String)` is public, and tests or other Java code probably call it directly with a comma string, perhaps even with null. If I only changed its parameter type to `List<String>`, those calls would break. If I added a `List` overload under the same name, a call like `deleteMany(null)` would stop compiling because it would be ambiguous. So the HTTP endpoint moves to a new method, `deleteManyFromQuery`, which carries all the JAX-RS and OpenAPI annotations. `deleteMany(String)` stays, without annotations, and still forwards straight to `crud.deleteMany`. The HTTP path, verb, produced type, permission and role are the same as before. Only which Java method serves the route changes.

The missing parameter needs care. With a `String` parameter, an absent `ids` arrives as null, and the comment explicitly says so. With a `List<String>`, JAX-RS passes an empty list instead. Joining that would give "" and change what the crud layer receives. The private helper `joinIds` therefore returns null for a null or empty list. The crud layer then sees the same value as today, and `required = true` still only shapes the OpenAPI document.

A few more cases to check. `?ids=` alone is a one-element list holding "", which joins to "", the same as today. `?ids=3&ids=` becomes "3,", a trailing empty entry that goes to `crud.deleteMany` as is. I leave it unfiltered so that parsing and rejecting malformed lists stay in one place, the crud layer, as they do now for "3,,7". Order is preserved, so the resulting string follows the order of the query.

Other places need to stay truthful. The file's header comment says the bulk delete takes its ids from a query parameter, and it should now say the parameter may be a comma list, repeated, or both. The OpenAPI description of the operation should say the same, because that text is what client authors read. `java.util.List` needs an import, and `String.join` is in the standard library.

Two examples. Under the present lines, `DELETE /domain-settings/schedules?ids=3&ids=7` calls `crud.deleteMany("3")`. Under the new lines, it calls `crud.deleteMany("3,7")`. A request with no `ids` at all calls `crud.deleteMany(null)` in both versions.

Tests should pin down that the endpoint method turns a list of "3,7" and "9" into "3,7,9", that a single comma value passes through untouched, and that an empty list reaches the crud layer as null. They should also check that `deleteMany(String)` still forwards its argument unchanged, including null. A mocked `RestEntityCrud` capturing the argument of `deleteMany` covers all four cases.

@@ -2,7 +2,8 @@
  * Exposes schedules as a JAX-RS collection with list, read one, create, patch, delete one and
  * delete many, all limited to the DomainAdmin role. Every method forwards to the injected
  * RestEntityCrud, which builds the result. A single schedule's id comes from the path segment
- * named by SCHEDULE_ID, while the bulk delete takes its ids from a query parameter instead.
+ * named by SCHEDULE_ID, while the bulk delete takes its ids from the "ids" query parameter
+ * instead, which may hold a comma-separated list, be repeated, or both.
  */
 package com.syratec.ws.admin.rest.domainsettings.schedule.resource;
 
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -119,11 +122,27 @@
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions(64)
-    @Operation(summary = "Deletes a list of schedules.", description = "Deletes the schedules identified by a comma-separated ID list.")
-    public Response deleteMany(@Parameter(required = true) @QueryParam("ids") String ids) {
-        // The list, for example "3,7,9", goes to deleteMany as one string. When the query
-        // parameter is absent JAX-RS passes null, because the required flag only shapes the
-        // OpenAPI description.
+    @Operation(summary = "Deletes a list of schedules.", description = "Deletes the schedules identified by a comma-separated ID list. "
+            + "The ids parameter may also be repeated; all its values are combined into one list.")
+    public Response deleteManyFromQuery(@Parameter(required = true) @QueryParam("ids") List<String> ids) {
+        // Repeated values are joined, so "?ids=3,7&ids=9" and "?ids=3,7,9" both reach deleteMany
+        // as "3,7,9". When the query parameter is absent JAX-RS passes an empty list, which is
+        // turned back into null as before, because the required flag only shapes the OpenAPI
+        // description.
+        return deleteMany(joinIds(ids));
+    }
+
+    /**
+     * Deletes the schedules identified by a comma-separated ID list, for example "3,7,9".
+     */
+    public Response deleteMany(String ids) {
         return crud.deleteMany(ids);
     }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return String.join(",", ids);
+    }
 }
